When two floating overlays are shown on the same activity, only the one shown last gets the touches forwarded from the decor view. Releasing either one ends forwarding for both, so an overlay still on screen can stop reacting.

Every overlay on a window should stay touchable for as long as it is on that window, whatever order overlays come and go in. The topmost overlay should get the first chance at a touch, and once an overlay takes a gesture the rest of it should stay with that overlay. A window with a single overlay must behave as it does now.

The decor view has one slot for a touch listener, and the present code treats that slot as if one overlay owned it. On each show that gets that far, a fresh FloatLayoutTouchListener built around this instance's own layout goes into decorView.setOnTouchListener. Whatever was there before is dropped silently, including the listener of another overlay that is still on the same decor view.

The teardown side makes the same assumption. Both detachAll and release remove the layout from the parent and then call attachParent.setOnTouchListener(null) without asking whether anyone else depends on that listener. In detachAll this mostly does no harm, because the loop goes through all the live entries anyway. In release it is plainly wrong, since only one overlay is leaving.

Two overlays on one window is not an exotic case. ChatRoomFloatController and PaperPlaneFloatingView both extend FloatingCallback, and GlobalModule goes through the shared instances and calls show on a view with an activity, so both probably end up on the same decor view at times.

Take overlay A shown first and overlay B shown second on the same decor view. Today the slot holds B's listener, so a touch that falls through to the decor view is offered to B only, and A never hears of it. If B is then released, the slot becomes null and A is still drawn but gets no forwarded touches at all. If A is released instead, B loses its forwarding, although B's own state has not changed.

What I want is one listener per decor view that knows about all overlays on it. The question is where the list of overlays lives. A static map from decor view to overlays is the obvious choice, but it would pin activities through their decor views whenever an overlay is never released, and this class already has enough references of that sort. The instances map is no substitute either, because the public constructor lets an overlay exist without being registered there.

The decor view already holds the answer, because the float layouts are its children. So the shared DecorTouchListener scans the decor view's children for FloatLayout instances and keeps no list of its own. Each FloatLayout carries two fields: the forwarding listener made for it at show, and a reference to the shared listener it currently takes part in. A null in the second field means the layout is not being served.

That second field also lets show find an existing shared listener. DecorTouchListener.findOn walks the children and returns the first one it meets, or null. Show reuses it if present and creates one otherwise, then sets it on the decor view. Reuse matters because the listener remembers which overlay owns the current gesture, and showing B while a finger is dragging A should not make it forget that.

The scan runs from the highest child index down. Layouts go in through addView, so the most recently added overlay is asked first, which keeps B's priority from the example. If B's forwarder returns false, A is now asked. If B returns true, A is not consulted. This relies on FloatLayoutTouchListener returning false for touches it does not want; that still has to be checked, because a listener that always returns true would leave A as deaf as before.

Gestures need some care once there is more than one candidate. If every event were offered from the top each time, a drag that started on A could wander into B halfway. So the first overlay to consume an event becomes the owner, and the following events go only to it until ACTION_UP or ACTION_CANCEL, with ACTION_DOWN always starting clean. This is visible to an overlay like B: it no longer sees moves that belong to a gesture A has taken. If the owner leaves in mid-gesture, the remaining events return false and fall through to the decor view, so another overlay never receives the tail of a gesture it did not start.

With a single overlay nothing should change. If its forwarder declines the down event, there is no owner, so the next move is offered to it again and its answer is returned. If it accepts, it is the owner and gets the next move directly. Either way each event reaches the forwarder once and its result is passed back, just as when the forwarder sat in the slot itself.

For teardown I put the common part in one helper, removeFromDecor, because detachAll and release contain the same removal with the same NullPointerException handling. The helper clears the layout's link to the shared listener before removing the view, then sets the decor view's listener to null only if findOn finds no participant. Clearing the link first covers the case where removeView throws and the layout stays among the children: it must not keep the listener alive. The helper leaves attachedParent to its callers, since detachAll clears it before the removal and release after it, and an onDetached callback could see that difference.

Running the example again: after A and B are shown, both layouts point at one shared listener. Releasing B unlinks and removes B's layout, findOn still finds A, and the listener stays, so the next touch is offered to A. Releasing A as well leaves no participant, and the slot becomes null as it does today. In detachAll the same thing happens over two passes of the loop, with the slot cleared once the last linked layout is gone.

One small corner is a null floatLayout after attach. The line just below already guards against it before adding the view, yet the present code builds a forwarding listener around that null. I put the listener setup under the same condition, so a show with no layout no longer displaces listeners that serve real overlays. Overlays may also be released from inside a touch callback; walking the indices downwards copes with that, because removing the current child does not move the ones still to be visited.

Tests should pin the two-overlay cases first: with A and B on one decor view, a down event B declines reaches A, and after releasing either one the other still receives touches. Next comes ownership: after A takes the down, the moves and the up go to A alone, and releasing A in mid-gesture sends nothing to B. Finally, a lone overlay should see every event including those after a declined down, and the decor view should have no listener once the last overlay has left.

@@ -3,8 +3,9 @@
  * FloatLayout, and adds that layout to an activity's decor view. obtain finds or replaces the
  * instance, show uses the state to decide whether to add the layout, report onShown or hide it,
  * and attach binds the callback to the activity and runs onInit. release and detachAll take the
- * layout off its parent and clear the decor view's touch listener. The callback and its
- * FloatingView point at each other, and the callback holds the current activity.
+ * layout off its parent. All overlays on one decor view share a single touch listener, which is
+ * cleared when the last of them leaves. The callback and its FloatingView point at each other, and
+ * the callback holds the current activity.
  */
 package com.lorrovia.lib.widget;
 
@@ -88,19 +89,8 @@
       newInstances.put(key, value);
       ViewGroup attachParent = value.attachedParent;
       value.attachedParent = null;
-      final FloatLayout floatLayout = value.floatLayout;
       if (attachParent != null) {
-        if (floatLayout != null) {
-          // removeView may throw NullPointerException; log it and go on
-          try {
-            attachParent.removeView(floatLayout);
-          } catch (NullPointerException e) {
-            CrashLog.logException(e);
-          }
-        }
-        // Removes the listener that show put on the decor view, so the decor view stops forwarding
-        // touches to a layout that is no longer shown.
-        attachParent.setOnTouchListener(null);
+        removeFromDecor(attachParent, value.floatLayout);
       }
       value.state = FloatingState.DETACH;
     }
@@ -225,8 +215,17 @@
     this.attachedParent = decorView;
     attach(activity);
     final FloatLayout floatLayout = this.floatLayout;
-    // A new forwarding listener is set on the decor view on each show that gets this far.
-    decorView.setOnTouchListener(new FloatLayoutTouchListener(floatLayout));
+    // The decor view has room for one touch listener only, so this overlay joins the one that the
+    // overlays already on the decor view share, or brings a new one when it is the first.
+    if (floatLayout != null) {
+      DecorTouchListener decorTouch = DecorTouchListener.findOn(decorView);
+      if (decorTouch == null) {
+        decorTouch = new DecorTouchListener();
+      }
+      floatLayout.touchForwarder = new FloatLayoutTouchListener(floatLayout);
+      floatLayout.decorTouch = decorTouch;
+      decorView.setOnTouchListener(decorTouch);
+    }
     // Adds the layout only when it has no parent, since ViewGroup.addView throws for a child that
     // already has one.
     if (floatLayout != null && floatLayout.getParent() == null) {
@@ -235,6 +234,27 @@
     this.state = FloatingState.SHOW;
   }
 
+  /**
+   * Takes one overlay off the decor view. The shared touch listener stays while another overlay on
+   * the same decor view still uses it. The caller clears attachedParent itself.
+   */
+  private static void removeFromDecor(ViewGroup decor, @Nullable FloatLayout layout) {
+    if (layout != null) {
+      // Cleared before the removal, so a layout whose removal fails does not count as an overlay
+      // that still needs the listener.
+      layout.decorTouch = null;
+      // removeView may throw NullPointerException; log it and go on
+      try {
+        decor.removeView(layout);
+      } catch (NullPointerException e) {
+        CrashLog.logException(e);
+      }
+    }
+    if (DecorTouchListener.findOn(decor) == null) {
+      decor.setOnTouchListener(null);
+    }
+  }
+
   public final boolean isReleased() {
     // Relies on the enum order: RELEASE and DESTROY are the last two constants, so reordering
     // FloatingState changes which instances count as released.
@@ -273,6 +293,17 @@
   }
 
   public static class FloatLayout extends FrameLayout {
+    /**
+     * Forwards the decor view's touches to this layout; replaced on each show.
+     */
+    View.OnTouchListener touchForwarder;
+    /**
+     * The listener shared by the overlays of the decor view this layout is shown on, or null while
+     * the layout is not shown.
+     */
+    @Nullable
+    DecorTouchListener decorTouch;
+
     public FloatLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
       this(context, attrs, 0);
     }
@@ -287,6 +318,73 @@
       // which is the content view added by attach.
       return TouchDispatcher.dispatchTouchToChildren(this, event)
         || TouchDispatcher.dispatchTouchToChildren(getChildAt(0), event);
+    }
+  }
+
+  /**
+   * The single touch listener of a decor view, shared by all overlays on it. It keeps no list of
+   * them: the overlays are the decor view's FloatLayout children whose decorTouch is this object.
+   */
+  static final class DecorTouchListener implements View.OnTouchListener {
+    /**
+     * The overlay that consumed an event of the current gesture; it alone gets the rest of it.
+     */
+    @Nullable
+    private FloatLayout gestureOwner;
+
+    /**
+     * Returns the listener used by the overlays on the decor view, or null if there are none.
+     */
+    @Nullable
+    static DecorTouchListener findOn(ViewGroup decor) {
+      for (int i = 0; i < decor.getChildCount(); i++) {
+        final View child = decor.getChildAt(i);
+        if (child instanceof FloatLayout && ((FloatLayout) child).decorTouch != null) {
+          return ((FloatLayout) child).decorTouch;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        this.gestureOwner = null;
+      }
+      final FloatLayout owner = this.gestureOwner;
+      final boolean handled;
+      if (owner != null) {
+        // An owner that left in the middle of the gesture gets nothing more, and neither do the
+        // other overlays, which never saw the gesture start.
+        handled = owner.decorTouch == this && owner.touchForwarder.onTouch(v, event);
+      } else {
+        handled = offerToOverlays((ViewGroup) v, event);
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        this.gestureOwner = null;
+      }
+      return handled;
+    }
+
+    /**
+     * Asks the overlays from the topmost child down; the first to consume the event becomes the
+     * owner of the gesture.
+     */
+    private boolean offerToOverlays(ViewGroup decor, MotionEvent event) {
+      // Counting down stays correct when an overlay is released from inside its own touch handling.
+      for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+        final View child = decor.getChildAt(i);
+        if (!(child instanceof FloatLayout)) {
+          continue;
+        }
+        final FloatLayout overlay = (FloatLayout) child;
+        if (overlay.decorTouch == this && overlay.touchForwarder.onTouch(decor, event)) {
+          this.gestureOwner = overlay;
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -359,18 +457,9 @@
         if (isDestroy) {
           instances.remove(owner.callback);
         }
-        final FloatLayout floatLayout = owner.floatLayout;
         ViewGroup attachParent = owner.attachedParent;
         if (attachParent != null) {
-          // removeView may throw NullPointerException; log it and go on
-          if (floatLayout != null) {
-            try {
-              attachParent.removeView(floatLayout);
-            } catch (NullPointerException e) {
-              CrashLog.logException(e);
-            }
-          }
-          attachParent.setOnTouchListener(null);
+          removeFromDecor(attachParent, owner.floatLayout);
         }
         owner.attachedParent = null;
         // Clearing floatLayout means any later attach inflates a new view; show, however, returns
